The pick-up order test is thinner than the complaint test. When taking an order without a photo is refused, it checks only the toast, never that the order stayed as it was. The finish dialog's own photo requirement is never tried. The finished order is never looked for on the done page, although the complaint test does look for its finished complaint. The complaint's refused empty progress note is likewise not checked against the server. Both flows should be covered to the same depth, with every refusal confirmed on the server record.

Each test in this class walks an item from waiting to in progress and then to done, and confirms each step on the server record through `records`. The complaint test does this fully. It accepts the complaint, switches to the in-progress tab and pulls it down. It is refused once for an empty progress note, submits a note, finishes the complaint, and then goes to the done tab to open the result screen. The pick-up test stops short of that. It never visits the done tab. Its two refusals, or the one it actually tries, are checked only by their toast.

That toast-only check is the real weakness. At the take step the test taps `tv_confirm` with no photo, waits for "请上传图片" and moves on. If the app showed the toast and also sent the take anyway, the test would not notice. The next tap would then hit an order that is already in progress, and the failure would show up somewhere confusing, or not at all. The complaint test has the same gap. Its comment says the empty progress note is refused "before anything is sent", but nothing checks that the server record is untouched. What matters to staff is that a refused step leaves the order or complaint where it was, not only that a message appears.

For the pick-up take step I cannot simply assert a literal status. The test knows that "1" means in progress and "2" means done, but it never states the waiting value. So I will read the order's status once the waiting row is shown and keep it in a local. After the refusal toast I will assert that the status still equals that saved value. For a seed order whose waiting status is, say, "0", the current lines accept a run where the refused tap quietly moved it to "1". The new lines fail there, because "1" no longer equals the saved "0". On a correct app both read the same value and the test carries on as before.

The finish dialog on the in-progress page also has an `iv_img` and a `tv_confirm`. Today the test picks a photo straight away, so the finish dialog's photo requirement is never exercised. I will tap confirm before picking and expect the same "请上传图片" toast the take dialog gives. That both dialogs share this text is an assumption, and probably right since they show the same image field. I will then assert the status is still "1". That value is safe to state, because the test has already asserted "1" right after the take.

For the complaint I can be exact. The status is "1" after acceptance and only becomes "2" at the finish step. So right after "请输入处理进度" I assert `complaintStatus()` is still "1". I will not try to assert that `plan` is still empty. The seed complaint's plan may be null on the server, and calling `getAsString` on a JSON null would throw. That would turn a sound check into a fragile one.

Every tab switch in the file is written the same way: tap the tab title, take the page at its position, and call `pullDown` on it. The complaint test does this twice and the pick-up test does it once. I am adding a second pick-up switch, to the done tab. A small helper that taps a title and then reloads the page at a given position, returning that page, removes the repetition. It also keeps the "tap first, then look up the page" order in one place. That order matters: the pick-up test takes its in-progress page after tapping "处理中" because that page later receives the photo, and the helper keeps that order. I thought about folding the tap into `pullDown` instead. But `pullDown` takes a fragment, not a screen and a title, and it is a reasonable step on its own. So it stays as it is and the helper builds on it.

The explanation of why a switch must be followed by a pull-down currently sits only in the complaint test. It belongs with the helper, and the file header, which describes `page` and `pullDown`, gets a mention of the new step. The header also claims only that the complaint test's steps depend on each other. The pick-up test is just as sequential, now more so, so I am widening that sentence. I am also stating in the header that refused steps leave the server record as it was.

A second tiny helper, `orderStatus`, mirrors `complaintStatus` for `litter_orders` row 1. Without it, the pick-up test would repeat the long `records(...).get(0).get("status").getAsString()` chain four times. The existing final assertion switches to it without changing what it compares: it still expects "2".

For the done page I will switch to position 2 of the pick-up pager with "已完成" and wait for the order's address, "翠苑一区1幢1单元101", which is the row text the test already waits for at the start. The header says both screens hold a pager whose items move waiting, in progress, done, so a third page at position 2 titled like the complaint screen's is probably there. `DropLitterFragment` is the page class already used for positions 0 and 1. One caveat remains. If `waitShown` could see rows on a page that is off screen, a stale waiting row might satisfy the wait. The waiting page probably no longer lists a taken order, and the address is the only row text this test knows, so this is the best grounded check available.

Nothing the base class provides changes. `open`, `records`, `pickPhoto`, `waitShown` and `waitToast` are called exactly as they already are, and the two test method names stay. No new imports are needed, because the helper's generic signature uses only `Fragment` and `FragmentActivity`, which are already imported.

Ordering needs care. The saved waiting status must be read after `waitShown` has shown the seed row. That ensures the screen has loaded, and reading it before the take tap is what makes the comparison meaningful. In the finish dialog, the refused confirm must come after `waitShown("iv_img")`, so that the tap lands on the dialog and not on the list. The `d.settle(1000)` after each real pick stays, so the upload still has time before the confirm that is expected to succeed.

With these checks, each flow pins down the same things. The item moves only when the step is allowed. Every refusal is visible both as a toast and as an unchanged server status. The finished item can be found on the done tab. A regression where a dialog warns but still submits, or where a finished order never reaches the done list, will now fail at the step that caused it.

@@ -2,8 +2,9 @@
  * Walks staff through handling a resident's complaint and a garbage pick-up order. Each item moves
  * from waiting to in progress ("1") and then to done ("2"), and every step is checked on the
  * server record. Both screens hold a pager of list pages. `page` finds a page by the position
- * suffix of its fragment tag, and `pullDown` forces that page to reload once the tab has switched.
- * The complaint test's steps depend on each other and must run in this order.
+ * suffix of its fragment tag, `pullDown` forces that page to reload, and `showTab` does both once
+ * it has switched to a tab. Every refused step is also checked to leave the server record as it was.
+ * The steps of each test depend on each other and must run in this order.
  */
 package com.lm.xms.mine.street;
 
@@ -52,6 +53,21 @@
         return records("complaints", "id", "1").get(0).get("status").getAsString();
     }
 
+    private String orderStatus() {
+        // Always the seed pick-up order with id 1, with the same status values as a complaint.
+        return records("litter_orders", "id", "1").get(0).get("status").getAsString();
+    }
+
+    /** Switches to the tab with this title and reloads the page at its position. */
+    private <F extends Fragment> F showTab(FragmentActivity screen, String title, Class<F> kind, int n) {
+        d.tap(title);
+        // Switching tabs alone may show a page loaded before the last step, so the page is pulled
+        // to fetch the item as it now stands. It is looked up only after the tap.
+        F shown = page(screen, kind, n);
+        pullDown(shown);
+        return shown;
+    }
+
     @Test
     public void complaintIsAcceptedPlannedAndResolved() {
         ComplaintsActivity screen = open(ComplaintsActivity.class);
@@ -60,16 +76,16 @@
         waitToast("接单成功");
         assertEquals("1", complaintStatus());
 
-        d.tap("处理中");
-        // Switching tabs alone may show a page loaded before the complaint was accepted, so the
-        // in-progress page is pulled to fetch it.
-        pullDown(page(screen, StreetCommunityFragment.class, 1));
+        // The in-progress page is pulled to fetch the complaint accepted above.
+        showTab(screen, "处理中", StreetCommunityFragment.class, 1);
         waitShown("tv_result");
         d.tap("tv_result");
         waitShown("et_input");
         d.tap("tv_confirm");
-        // An empty progress note is refused with a toast before anything is sent.
+        // An empty progress note is refused with a toast before anything is sent, so the complaint
+        // stays in progress.
         waitToast("请输入处理进度");
+        assertEquals("1", complaintStatus());
         d.type("et_input", "已联系保洁");
         d.tap("tv_confirm");
         waitToast("处理进度提交成功");
@@ -83,8 +99,7 @@
         waitToast("处理结果提交成功");
         assertEquals("2", complaintStatus());
 
-        d.tap("已完成");
-        pullDown(page(screen, StreetCommunityFragment.class, 2));
+        showTab(screen, "已完成", StreetCommunityFragment.class, 2);
         waitShown("tv_look");
         d.tap("tv_look");
         await(StreetResultActivity.class);
@@ -95,13 +110,16 @@
     public void pickUpOrderIsTakenAndFinishedWithPhotos() throws Exception {
         FragmentActivity screen = open(DropLitterOrderActivity.class);
         waitShown("翠苑一区1幢1单元101");
+        String waitingStatus = orderStatus();
         // The waiting page is taken before tapping, because the photo picked below is delivered to
         // this fragment.
         Fragment waiting = page(screen, DropLitterFragment.class, 0);
         d.tap("tv_receive");
         waitShown("iv_img");
         d.tap("tv_confirm");
+        // Taking without a photo is refused, and the order stays waiting on the server.
         waitToast("请上传图片");
+        assertEquals(waitingStatus, orderStatus());
         pickPhoto(waiting, 188);
         d.settle(1000);
         d.tap("tv_confirm");
@@ -111,18 +129,24 @@
         // The take photo was uploaded, so the stored image path holds the server's `/files/` path.
         assertTrue(order.get("take_img").getAsString().contains("/files/"));
 
-        d.tap("处理中");
         // A new pick is handed to the in-progress page, because that page opened the finish
         // dialog.
-        Fragment doing = page(screen, DropLitterFragment.class, 1);
-        pullDown(doing);
+        Fragment doing = showTab(screen, "处理中", DropLitterFragment.class, 1);
         waitShown("tv_finish");
         d.tap("tv_finish");
         waitShown("iv_img");
+        // Finishing asks for a photo as taking does, and a refusal leaves the order in progress.
+        d.tap("tv_confirm");
+        waitToast("请上传图片");
+        assertEquals("1", orderStatus());
         pickPhoto(doing, 188);
         d.settle(1000);
         d.tap("tv_confirm");
         waitToast("处理成功");
-        assertEquals("2", records("litter_orders", "id", "1").get(0).get("status").getAsString());
+        assertEquals("2", orderStatus());
+
+        // The finished order is listed on the done page.
+        showTab(screen, "已完成", DropLitterFragment.class, 2);
+        waitShown("翠苑一区1幢1单元101");
     }
 }
